Ticking one cart row, toggling select-all or switching edit mode makes every affected row bind from scratch, and each bind asks for the goods picture again through a loader call that is named as uncached. Flipping a mark should not cost a picture load or make the row flicker. Those three actions should update only what can change on a row already showing its item: price, quantity, selection mark and edit controls. Name, attributes, picture and over-buy mark may wait for the next full redraw. Setting new goods must still redraw rows completely, and existing callers must keep working unchanged.

The three state changes on this list are small in meaning and expensive in effect. setItemChecked flips one noCheck flag and calls notifyItemChanged with only a position. setAllChecked and setEditMode write one flag per item and then call notifyDataSetChanged. None of them says what kind of change took place, so the only thing RecyclerView can do is run the full bind again for each row it has to show.

The full bind is where the cost sits. Right after the quantity is set, bindGoods reads the item's image and, when it is not empty, calls ImageLoader2.loadUrlImageNoCache into goodsIcon. I have not checked what that loader does inside, but going by its name it probably skips at least one cache layer. A tap on a selection mark therefore issues a new picture request for a picture that is already on screen and has not changed.

There is a second visible effect. When an item change carries no payload, RecyclerView's default item animator usually cross-fades between an old holder and a new one. For setItemChecked that means the row may blink, with the new holder starting its own load. With a payload the default animator reuses the same holder, so that blink goes away as well, unless the screen installs an animator that behaves differently.

RecyclerView already has the right tool for this: a change notification can carry a payload, and the adapter can answer it with a partial bind. I give the class one private marker object, pass it from the three state methods, and override the onBindViewHolder variant that receives the payload list. If the marker is in the list, only the row state is filled; otherwise the call goes on to the existing two-argument method and the full bind runs as before.

I consider separate markers for selection and for edit mode and decide against them. Everything in the partial bind is text, a selected flag or a visibility, so applying all of it costs next to nothing compared with a picture load. A single marker also means that a select-all followed by an edit switch before the next layout needs no merging logic: both ask for the same refresh, and it reads the current flags from the item.

Another option is to remember on the holder which image address was last loaded and skip the call when it matches. That would hide the symptom, but the full rebind and the animator's holder swap would remain. A swapped-in holder would have no remembered address and would load anyway. Telling RecyclerView what really changed deals with the cause.

What belongs in the partial bind needs some care. Selection and the edit controls are obvious. Quantity belongs there too, because today each of these actions also resets the editor to the stored count through numEditor.setValue. If a user has stepped the editor to a number that was never accepted, leaving edit mode currently puts the stored one back. Leaving quantity out would quietly lose that, so both numView and numEditor are set from getNum, with the same rule that counts below 1 display as 1.

Price is the less obvious one. The effective price depends on more than the item: getEffectivePrice lets the VIP price win only while the user's surplus is positive, and that can change while the cart is open. Today a toggle recomputes the row price along the way. If the partial bind skipped it, a row could go on showing a price that no longer applies after the user's status changes. Formatting one number is cheap, so price moves into the shared part together with its currency prefix logic, taken over as it stands.

The name, attributes, picture, over-buy mark and click listeners stay in the full bind only. The first four come with the item and none of the three actions alters them. The listeners capture the position and the item, and a state change moves neither, so the ones already attached remain correct. The consequence is that code which alters a name or a picture on an item in place and then relies on select-all to show it would have to trigger a full redraw itself. I think that is unlikely, since the new goods for a cart go in through setGoods, but it is the one thing that behaves differently and it should be known.

Take a row with a retail price of 19.9, no VIP price, a stored count of 2 and a non-empty image, currently unselected. Under the present lines setItemChecked(0, true) sets noCheck to false and the rebind sets the name, the attributes, the prefix plus "19.90", "x2", issues one picture load, selects the mark and attaches the listeners again. Under the new lines the same call sets the prefix plus "19.90", "x2", the editor value 2, the selected mark and the normal-mode visibilities, and issues no load. The row looks the same at the end in both cases.

For edit mode, suppose four such rows are on screen and setEditMode(true) is called. Today that is four full binds and four picture requests. Afterwards it is four state refreshes and no requests: title and "x2" go to INVISIBLE, while the editor and the delete button go to VISIBLE. A stored count of 0 still shows "x1" with 1 in the editor on both paths, because both run the same method.

The full bind has to keep winning whenever it is needed. If new goods are set and select-all follows before the next layout, RecyclerView marks the holders for a complete update and hands over an empty payload list, so the marker is not found and everything is bound. A row that is scrolled in later or taken from the pool also arrives without payloads. Either way bindGoods calls the shared method itself, so there is no second copy of the selection or edit rules that could drift apart.

Replacing notifyDataSetChanged with notifyItemRangeChanged brings one stricter expectation: the number of items must match what RecyclerView was last told. If some code removed an item from the shared list and then called setAllChecked with no other notification, the old call would paper over it and the new one might not. The outer cart adapter calls setGoods, setAllChecked, setEditMode and setItemChecked with the same arguments as before, and it probably goes through setGoods after a deletion, but that is worth checking by deleting a row and then toggling select-all.

A test should pin down the split. Binding a holder with an empty payload list must fill everything. After changing noCheck, the edit flag and the count on the item, binding that holder with the payload posted by setItemChecked, captured through an adapter data observer, must update the mark, the visibilities, the price and the "xN" text while a changed name stays as it was. It should also confirm that setAllChecked and setEditMode report a range starting at 0 and covering every item, and that an empty list reports nothing. The footer needs no new case here, since none of the three methods recounts it before or after.

@@ -43,6 +43,12 @@
  * 商品列表适配器
  */
 public class GoodsSimpleAdapter extends RecyclerView.Adapter<GoodsSimpleAdapter.DataViewHolder> {
+    /**
+     * Change payload for rows that still show the same item and only need their price, quantity,
+     * selection mark and edit controls refreshed.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
     private Context context;
     /**
      * Starts as an empty list, but setGoods replaces it with the caller's list reference.
@@ -96,24 +102,7 @@
             }
             holder.skuView.setText(goodsAttrs);
 
-            String price = "";
-            String baseUuid = "";
-            if (TextUtils.isEmpty(baseUuid)) {
-                price = context.getString(R.string.basetxt_rmb33);
-            }
-            // The price is formatted with pattern "0.00" after the currency prefix. For example,
-            // an effective price of 19.9 shows as the prefix plus "19.90".
-            double effPrice = getEffectivePrice(goodsBean.getRetailPrice(),goodsBean.getVipPrice());
-            String priceString = price + CommonUtils.formatDecimal("0.00", effPrice);
-            holder.priceView.setText(priceString);
-            // Counts below 1 are only shown as 1 here; the stored count is left unchanged.
-            int goodsNum = goodsBean.getNum();
-            if (goodsNum < 1){
-                goodsNum = 1;
-            }
-            String num = "x" + goodsNum;
-            holder.numView.setText(num);
-            holder.numEditor.setValue(goodsNum);
+            bindRowState(holder, goodsBean);
             String icon = goodsBean.getImage();
             if (!TextUtils.isEmpty(icon)) {
                 ImageLoader2.loadUrlImageNoCache(context, holder.goodsIcon,
@@ -127,30 +116,6 @@
                 holder.soldOutMark.setVisibility(View.GONE); //隐藏
             }
 
-            boolean noCheck = goodsBean.isNoCheck();
-            DebugLog.debug("noCheck:" + noCheck + goodsBean.isEdit());
-
-            // noCheck true means the item is not selected, so the check icon's selected state is
-            // the inverse of the flag.
-            if (noCheck) {
-                holder.checkTagIcon.setSelected(false);
-            } else {
-                holder.checkTagIcon.setSelected(true);
-            }
-            // In edit mode the title and the "xN" text become INVISIBLE, keeping their space, and
-            // the editor and delete button appear. In normal mode the editor and delete button use
-            // GONE and take no space.
-            if (goodsBean.isEdit()) {
-                holder.titleView.setVisibility(View.INVISIBLE);
-                holder.numView.setVisibility(View.INVISIBLE);
-                holder.numEditor.setVisibility(View.VISIBLE); //显示编辑框
-                holder.deleteView.setVisibility(View.VISIBLE);
-            } else {
-                holder.titleView.setVisibility(View.VISIBLE);
-                holder.numView.setVisibility(View.VISIBLE);
-                holder.numEditor.setVisibility(View.GONE);
-                holder.deleteView.setVisibility(View.GONE);
-            }
             final String fGoodAttrs = goodsAttrs;
             // The editor callbacks are not wired by name: input changes go to onNumIncrease,
             // subtract goes to onNumDecrease, and add goes to onNumInput. Each passes the holder
@@ -208,6 +173,48 @@
             });
         }
 
+    }
+
+    /**
+     * Fills the parts of a row that can change while it keeps showing the same item: price,
+     * quantity, selection mark and edit controls. It loads no image and attaches no listener, so
+     * both the full bind and a state-only rebind use it.
+     */
+    private void bindRowState(DataViewHolder holder, MallCarModel.DataBean goodsBean) {
+        String price = "";
+        String baseUuid = "";
+        if (TextUtils.isEmpty(baseUuid)) {
+            price = context.getString(R.string.basetxt_rmb33);
+        }
+        // The price is formatted with pattern "0.00" after the currency prefix. For example,
+        // an effective price of 19.9 shows as the prefix plus "19.90".
+        double effPrice = getEffectivePrice(goodsBean.getRetailPrice(),goodsBean.getVipPrice());
+        String priceString = price + CommonUtils.formatDecimal("0.00", effPrice);
+        holder.priceView.setText(priceString);
+        // Counts below 1 are only shown as 1 here; the stored count is left unchanged.
+        int goodsNum = goodsBean.getNum();
+        if (goodsNum < 1){
+            goodsNum = 1;
+        }
+        String num = "x" + goodsNum;
+        holder.numView.setText(num);
+        holder.numEditor.setValue(goodsNum);
+
+        boolean noCheck = goodsBean.isNoCheck();
+        boolean edit = goodsBean.isEdit();
+        DebugLog.debug("noCheck:" + noCheck + edit);
+        // noCheck true means the item is not selected, so the check icon's selected state is
+        // the inverse of the flag.
+        holder.checkTagIcon.setSelected(!noCheck);
+        // In edit mode the title and the "xN" text become INVISIBLE, keeping their space, and
+        // the editor and delete button appear. In normal mode the editor and delete button use
+        // GONE and take no space.
+        int textVisibility = edit ? View.INVISIBLE : View.VISIBLE;
+        int editVisibility = edit ? View.VISIBLE : View.GONE;
+        holder.titleView.setVisibility(textVisibility);
+        holder.numView.setVisibility(textVisibility);
+        holder.numEditor.setVisibility(editVisibility); //显示编辑框
+        holder.deleteView.setVisibility(editVisibility);
     }
 
     /**获取有效的价格*/
@@ -277,7 +284,7 @@
                 DebugLog.debug("进入了这个方法check_All_None");
                 goodsList.get(i).setNoCheck(checkAll);
             }
-            notifyDataSetChanged(); //刷新
+            notifyItemRangeChanged(0, goodsList.size(), PAYLOAD_ROW_STATE); //刷新
         }
     }
 
@@ -331,6 +338,20 @@
         bindGoods(holder, position);
     }
 
+    /**
+     * A row that only changed state keeps its image, texts and listeners. RecyclerView passes an
+     * empty payload list whenever a complete bind is needed, which then goes through bindGoods.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DataViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ROW_STATE)) {
+            bindRowState(holder, goodsList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @NonNull
     @Override
     public DataViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -358,7 +379,7 @@
             for (int i = 0; i < goodsList.size(); i++) {
                 goodsList.get(i).setEdit(edit);
             }
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, goodsList.size(), PAYLOAD_ROW_STATE);
         }
     }
 
@@ -405,7 +426,7 @@
         if (null != goodsList && goodsList.size() > 0) {
                     DebugLog.debug("进入了这个方法setOneItemStatus");
                     goodsList.get(goodsPosition).setNoCheck(!checked); //设置是否选中
-            notifyItemChanged(goodsPosition);
+            notifyItemChanged(goodsPosition, PAYLOAD_ROW_STATE);
         }
     }
 
